The status page tests pin the 30000-gold reset only from far away. One refusal happens with the few coins three slimes drop, and one success happens with exactly 30000. Nothing shows where the price actually lies. A reset that wrongly accepted 29999 gold, or that half-ran on refusal and took back the raised max HP or MP, would pass both tests. I want a case that checks the reset is refused one gold short of its price. It should confirm that this leaves the spent points and the raised maxima untouched, and that the same reset succeeds once the full sum is there.

There are two tests today. The first walks the hero from a new game to the slimes and kills three of them to reach level 2 and its 3 points. It spends one point on strength. It then asks for the reset with only the slimes' gold and checks that strength and money stay as they are. After the rating adds 30000 gold, it asks again and sees everything returned. The second test sets the points to 2 and the money to 30000 directly. It spends on vitality and spirit, checks that declining the question changes nothing, then accepts and sees the attributes, the maxima, the points and the money return to where they were. The money ends at 0.

From these two tests the price of the reset is clear: 30000 in, 0 out. The refusal side is weak, though. In the first test the hero holds only a handful of slime gold when the reset is refused. Any threshold from a few gold up to 30000 would refuse that. A comparison shifted by one would not be caught. The refusal also only checks strength and money. It never checks that the derived maxima stay put. Vitality and spirit each carry a second effect, plus 5 max HP and plus 5 max MP. A refusal that rolled back part of that effect would be invisible.

So the gap is a boundary case. With 29999 gold and two spent points, the reset must refuse. Vitality, spirit, max HP, max MP, the zero points and the 29999 gold must all stay exactly as they were. Then, with the gold raised to 30000, the same reset must run fully and leave 0 gold.

For the setup I follow the second test. That test sets propertyPoints and money on the hero directly, and the page evidently reads them when it acts. Setting the points to 2 and the money to 29999 right after Pages.newGame avoids the slow walk to the slimes. I then take the same route down the list: two DPAD_DOWN presses to reach index 2, OK, one more down to index 3, OK. The existing test already shows that this route raises vitality and max HP, then spirit and max MP, so I can reuse its indices and its stats[9], stats[24], vitals[1] and stats[6] slots with confidence.

Under the present lines, an input of 29999 gold and vitality plus spirit spent never reaches the reset at all. No case exercises it, so every behaviour at that amount is untested. Under the new case, the refused reset must leave vitality + 1, maxHp + 5, spirit + 1, maxMp + 5, 0 points and 29999 gold. With 30000 gold the same hero must end with the original vitality, spirit and maxima, 2 points and 0 gold.

Raising the gold between the two attempts needs some care. The first test does it by leaving the page with SOFT_RIGHT until MenuState.current is -1 and reopening it with Pages.open. That path is known to work and does not depend on the page rereading the money while it is open. Reopening the page probably moves the selection back to the top, but the reset key does not depend on the selection, so that does not matter.

I also considered driving the second attempt through the rating tap, as the first test does. That would tie a boundary test to the home screen's coordinates and to the rating dialog for no gain. Setting hero.money directly is what the second test already does, so it is the idiom to follow.

Asking for the reset is always two calls: press 0 until DialogHelper.current is set, then Pages.answer with yes or no. That pair already appears four times, and the new case would add two more. A small private helper next to walkTo that takes the answer keeps the new case readable. The existing tests then read as the same steps with the same comments, "then: not enough money" and "then: all returned", attached to the call. The helper only wraps the two calls that stand there today. It does not loosen any wait or check, and every assertion that follows those calls stays as it is.

When I replace the pairs I have to watch the text. The bare line answering true appears once without a comment and is otherwise the start of the two commented lines. So each replacement must be anchored on text that occurs only once: the comment, the false answer, or the assertion that follows.

Edge cases. The refused attempt goes through Pages.answer(game, true). The first test's comment shows that Pages.answer also steps past the "not enough money" message, so the page returns to a quiet state before the next keys. Pressing SOFT_RIGHT afterwards must still close the menu, as it does in the first test after its refused reset. I assert the points stay at 0 after the refusal so that a refusal that quietly refunded points, without changing the attributes, would also fail.

The new case checks every stat the second test checks, plus the money at both steps. It covers the other side of the boundary from the second test, which already proves that exactly 30000 suffices from a fresh start. This case proves 30000 also suffices after a refused attempt, so a refusal leaves no state behind that blocks the later reset. Its doc comment states the price and the two outcomes. The class comment already speaks of the 30000-gold reset, so it stays true as written.

@@ -31,6 +31,12 @@
 		assertEquals(tile, hero.state[0] + "," + hero.state[1]);
 	}
 
+	/** Asks the status page for the reset and answers its question. */
+	private void reset(boolean yes) {
+		Pages.press(game, KeyEvent.KEYCODE_0, () -> DialogHelper.current != null);
+		Pages.answer(game, yes);
+	}
+
 	/**
 	 * From the start: three slimes make level 2 and its 3 points; one raises strength; the reset is
 	 * refused with the slimes' gold, and after the rating's 30000 gold it gives the point back.
@@ -54,8 +60,7 @@
 		Pages.press(game, KeyEvent.KEYCODE_DPAD_CENTER, () -> hero.propertyPoints == 2);
 		assertEquals(strength + 1, hero.stats[7]);
 		int gold = hero.money;
-		Pages.press(game, KeyEvent.KEYCODE_0, () -> DialogHelper.current != null);
-		Pages.answer(game, true); // then: not enough money
+		reset(true); // then: not enough money
 		assertEquals(strength + 1, hero.stats[7]);
 		assertEquals(gold, hero.money);
 
@@ -64,8 +69,7 @@
 		game.dialogButton(true);
 		assertTrue(game.waitFor(() -> hero.money == gold + 30000, 3000));
 		Pages.open(game, 0);
-		Pages.press(game, KeyEvent.KEYCODE_0, () -> DialogHelper.current != null);
-		Pages.answer(game, true); // then: all returned
+		reset(true); // then: all returned
 		assertEquals(strength, hero.stats[7]);
 		assertEquals(3, hero.propertyPoints);
 		assertEquals(gold, hero.money);
@@ -98,12 +102,50 @@
 		game.pause(400);
 		assertEquals(spirit + 1, hero.stats[24]);
 
-		Pages.press(game, KeyEvent.KEYCODE_0, () -> DialogHelper.current != null);
-		Pages.answer(game, false);
+		reset(false);
 		assertEquals(0, hero.propertyPoints);
 		assertEquals(30000, hero.money);
-		Pages.press(game, KeyEvent.KEYCODE_0, () -> DialogHelper.current != null);
-		Pages.answer(game, true);
+		reset(true);
+		assertEquals(vitality, hero.stats[9]);
+		assertEquals(maxHp, hero.vitals[1]);
+		assertEquals(spirit, hero.stats[24]);
+		assertEquals(maxMp, hero.stats[6]);
+		assertEquals(2, hero.propertyPoints);
+		assertEquals(0, hero.money);
+	}
+
+	/**
+	 * The reset costs the full 30000 gold: at 29999 it is refused and the points stay spent, with
+	 * the raised maxima; once the gold is there it gives the points and the maxima back.
+	 */
+	@Test
+	public void theResetIsRefusedOneGoldShortOfItsPrice() {
+		BattleScene hero = Pages.newGame(game).player;
+		hero.propertyPoints = 2;
+		hero.money = 29999;
+		PropertyScreen page = (PropertyScreen) Pages.open(game, 0);
+		int vitality = hero.stats[9];
+		int spirit = hero.stats[24];
+		int maxHp = hero.vitals[1];
+		int maxMp = hero.stats[6];
+		Pages.press(game, KeyEvent.KEYCODE_DPAD_DOWN, () -> page.selectedIndex == 1);
+		Pages.press(game, KeyEvent.KEYCODE_DPAD_DOWN, () -> page.selectedIndex == 2);
+		Pages.press(game, KeyEvent.KEYCODE_DPAD_CENTER, () -> hero.propertyPoints == 1);
+		Pages.press(game, KeyEvent.KEYCODE_DPAD_DOWN, () -> page.selectedIndex == 3);
+		Pages.press(game, KeyEvent.KEYCODE_DPAD_CENTER, () -> hero.propertyPoints == 0);
+
+		reset(true); // then: not enough money
+		assertEquals(vitality + 1, hero.stats[9]);
+		assertEquals(maxHp + 5, hero.vitals[1]);
+		assertEquals(spirit + 1, hero.stats[24]);
+		assertEquals(maxMp + 5, hero.stats[6]);
+		assertEquals(0, hero.propertyPoints);
+		assertEquals(29999, hero.money);
+
+		Pages.press(game, KeyEvent.KEYCODE_SOFT_RIGHT, () -> MenuState.current == -1);
+		hero.money = 30000;
+		Pages.open(game, 0);
+		reset(true); // then: all returned
 		assertEquals(vitality, hero.stats[9]);
 		assertEquals(maxHp, hero.vitals[1]);
 		assertEquals(spirit, hero.stats[24]);
